When a follow or unfollow request fails, the presenter always pops up the same "关注失败" toast. This happens even when the action was an unfollow, and screens that already report the failure through their own listener cannot turn it off, so users may see two messages. The failure toast should name the action that failed, and a screen should be able to switch it off. Today's default stays on.

Today onFailure2 first checks that the activity is still alive. It then shows a fixed toast, Toast.makeText(activity, "关注失败", ...), and only after that switches on the request code to call listener.onFailure with true for 106 and false for 107. The toast does not depend on the request code at all. An unfollow that fails with code 107 still tells the user that following failed. There is also no way to opt out. A screen whose FollowListener.onFailure shows its own message, or reuses showFollowResult, ends up with the presenter's toast on top of its own.

I want a presenter-level switch that controls only that toast and is on by default. Every existing construction then keeps its toast. That covers the presenters built from an activity, from a feed helper's host activity and from the post-details screen. I considered a constructor parameter, since the constructor already takes the activity, listener and observer. That would force an overload or touch every caller, though, and the toast is a display preference rather than something the presenter needs in order to work. A plain setter called after construction fits better. It sits next to the fields so it is easy to find. I also considered routing the failure through showFollowResult to reuse its message logic. That method returns silently on a null response, and a failure callback probably often has no parseable body. The user could then get no feedback at all, so I keep a fixed text here.

For the text I choose by request code. unfollowCode gets "取消关注失败", which is the same unfollow failure text showFollowResult already uses. Every other code, follow included, keeps "关注失败". That keeps today's output for 106 and for any unexpected code. The listener calls after the toast stay exactly as they are and run whether or not the toast is shown. Turning the toast off must never hide the failure from the screen. The inline comment in onFailure2 currently says the same fixed toast is shown for both actions. It has to be rewritten to describe the switch and the per-action text, and it should keep the note that codes other than 106 and 107 reach no listener.

Take a failure with requestCode 107 and the default setting. Under the present lines the user sees "关注失败" and then listener.onFailure(response, false) runs. Under the new lines the user sees "取消关注失败", followed by the same listener call. With requestCode 106 and the toast switched off, today's code always shows "关注失败". The new code shows nothing and still calls listener.onFailure(response, true). A code of 999 with the default setting shows "关注失败" as before and reaches no listener.

A test should pin down several things. The text chosen for 106, 107 and an unknown code should be checked with the toast on. No toast should appear once it is disabled. The listener should receive the same arguments in both modes. The early return when the activity is finishing should still suppress everything.

@@ -28,6 +28,16 @@
     private Activity activity;
     private FollowListener listener;
     public FollowChangeNotifier notifier;
+    private boolean showFailureToast = true;
+
+    /**
+     * Controls the toast shown by onFailure2 when a request fails. It is on by default; screens
+     * that report failures themselves through FollowListener.onFailure can turn it off. The
+     * listener is called either way.
+     */
+    public void setShowFailureToast(boolean show) {
+        this.showFailureToast = show;
+    }
 
     /**
      * notifier is always null at this point, so every presenter points at the same singleton. A
@@ -110,9 +120,13 @@
     public void onFailure2(int requestCode, Object targetInstance, String response) {
         if (activity.isFinishing()) return;
         if (activity == null) return;
-        // The same fixed failure toast is shown for both follow and unfollow before the listener
-        // is told which action failed. Request codes other than 106 and 107 reach no listener.
-        Toast.makeText(activity, "关注失败", Toast.LENGTH_SHORT).show();
+        // Unless turned off through setShowFailureToast, a failure toast is shown before the
+        // listener is told which action failed: unfollow failures read "取消关注失败", every other
+        // request code keeps "关注失败". Request codes other than 106 and 107 reach no listener.
+        if (showFailureToast) {
+            String failureText = requestCode == unfollowCode ? "取消关注失败" : "关注失败";
+            Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
+        }
         switch (requestCode) {
             case followCode: {
                 if (listener != null) {
